The result line for finished matches in the player's match list is worked out in four nearly identical toss branches. Each branch repeats the same runs-or-wickets rule with the teams swapped, and the whole bind looks the row up again for every single field. This makes it hard to check that the four cases agree, and easy for one of them to drift when the wording or the rule changes. Rework the binding so each row is read once and the result is decided in one place. Every row must show exactly the same text and badges as today.

The adapter's onBindViewHolder fetches the row's match again for every read. It calls matchList.get(position) once or more on each line, often four or five times in one expression. The worst spot is the finished-match branch of the status check. It contains four nested cases, one for each pair of toss winner (A or not) and toss choice ("Bat" or not). Each case ends in the same rule: if the side that batted first has more runs, it wins by the run difference. Otherwise the chasing side wins by the wickets left in hand, which is wkt minus its wickets, or gets the plain "has won the match" line when that number is zero or less. The four cases only swap A and B. Two of them are literal copies of each other, as the existing comments admit.

The duplication is a problem because the only difference between the cases is who batted first, and that is never stated. A reader has to check each branch against the others. Any future change to the wording or to the wicket rule has to be made four times in exactly the same way. The rule also carries no name anywhere. The comments have to explain "this is the same logic as above with the teams swapped".

I want one decision in the code: who batted first. Across the four cases, team A bats first when A won the toss and chose "Bat", or when A did not win the toss and the choice was not "Bat". Team B bats first in the other two cases. That is exactly the test of whether tossWonBy.equalsIgnoreCase("A") equals tossOpted.equalsIgnoreCase("Bat"). From that boolean I can pick the first-innings and chasing names, runs and wicket source, and then write the runs-or-wickets rule once. I will put this in a private static helper that takes the Matches.Msg and returns the description string. The bind then sets the status badge as before and calls setText with whatever the helper returns.

I could also collapse the branches inline inside the try. But a separate method that returns a String lets the early returns read naturally: the tie, the run win, the wicket win, and the no-margin win. It also keeps the status handling in onBindViewHolder short. I will not pass team objects around. The helper reads everything through the Msg and through getTeamA() and getTeamB(), the same way the current code does, so nothing new is assumed about the team type.

Exception behaviour must not change. Today the description is cleared before the try. Any exception inside the finished branch is swallowed, and the description stays empty while the green badge and "   Result   " text are already set. In the helper, the order of reads matters. The current code first computes wkt from both teams' getTotalPlayers, then compares both runs, then reads the toss. It reads a wicket count only on the chasing path. I keep that order. wkt is computed first with the same ternary, then runA and runB, then the tie check, and only after that the toss. The chasing side's wicket count is read only after the run-win return has been ruled out. Otherwise a row whose first-innings side won by runs but whose chaser has a null wicket would start throwing and lose its description, where today it shows "by N runs". Likewise, a tie must not touch tossWonBy or tossOpted. A tied match with no toss recorded shows the tie text today, and it still will.

Runs still go through Integer.valueOf on whatever getRun returns, as now, so string or boxed values behave the same. A malformed number throws at the same point as before. The current tie check uses Integer.equals, and the current win checks use >, both on Integer values. Comparing the unboxed ints with == and > gives the same results. The tie text printed Integer.valueOf of team A's runs, which is the same number as runA.

Here is a worked example. Team A has 150 runs and team B has 132, and A won the toss and chose "Bat". Today the first inner case runs and shows "<A> won the match by 18 runs". In the new helper, tossWonBy equals "A" gives true and the choice "Bat" gives true, so aBattedFirst is true. firstRun is 150 and chaseRun is 132, so the helper returns the same "by 18 runs" line. Now take B winning the toss and choosing "Field", with A on 120 and B on 121/6 and 11 players per side. Today the last case runs. A is not greater, so B gets wkt 11 minus 6, which is "<B> won the match by 5 wickets". In the new helper the toss test is false and the choice test is false. They are equal, so aBattedFirst is true. A's 120 is not more than 121, and B's wicket count 6 gives the same "by 5 wickets". If B had lost all 11 wickets, 11 minus 11 is 0, so both versions print "<B> has won the match".

I will also read the match once at the top of onBindViewHolder into a local. Every other field in the bind then uses that local: date, match type label, admin badge, the provisional "  Result  " label, runs, overs, and the scheduled and live branches. This is the same rewrite applied to the rest of the method. It changes no condition, only the repeated lookups. The scheduled text still uses the date as given, and the live text still picks team A's name when tossWonBy equals "A" in any case.

Team-name capitalisation is currently written out twice per team: once for setText and again for setName, each time recomputing substring(0, 1).toUpperCase() plus the rest. I will compute the capitalised name once through a small helper, show it, and store it back into the model. The stored value is what it was before, because the second computation ran on the still-original name. An empty name still throws from substring outside the try, exactly as today. I keep the comment that warns about this and move it onto the helper.

The click listener still reads matchList.get(getAdapterPosition()). The capitalised names are still written into the list before the description and before the info screen sees the match. The fragment constructs the adapter with an activity and a list, and that constructor stays as it is.

Edge cases to keep in mind: a null status still throws on the unboxed comparison and is swallowed. Null teams in the finished branch still throw at the wkt line. A null toss with unequal runs still throws before any description text is set. None of these paths now produce text where they produced none before, and the reverse is also true.

A test should pin down all four toss combinations with the first-innings side winning and with the chaser winning. It should cover the zero-wickets-left fallback, a tie with null toss fields, and a first-innings run win where the chaser's wicket is null. For each, it should check the exact description text, and check that an exception leaves the description empty.

Comments that describe the old layout need to follow the code. The explanation of the four branches moves into one comment on the helper. The "runs are compared as Integer values" note becomes part of that helper's explanation. The comment in the bind says that a failing calculation leaves the description cleared.

@@ -56,67 +56,69 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
+        // The row's match is looked up once; every field below reads from it.
+        Matches.Msg match = matchList.get(position);
+
         // Each field is set only when its value is present. Otherwise the recycled holder keeps
         // whatever the previous row showed, except the date, scores, overs and description, which
         // are cleared.
-        if (matchList.get(position).getDate() != null)
-            holder.textViewDate.setText(matchList.get(position).getDate());
+        if (match.getDate() != null)
+            holder.textViewDate.setText(match.getDate());
         else
             holder.textViewDate.setText("");
 
         // contains is case-sensitive: a type holding an uppercase "Q" gives "Quick Play", and any
         // other non-null type blanks the label.
-        if (matchList.get(position).getMatchType() != null)
-            holder.textViewGround.setText(matchList.get(position).getMatchType().contains("Q") ? "Quick Play" : "");
-
-        if (matchList.get(position).getTeamA() != null)
+        if (match.getMatchType() != null)
+            holder.textViewGround.setText(match.getMatchType().contains("Q") ? "Quick Play" : "");
+
+        if (match.getTeamA() != null)
             holder.textViewStatus.setText("  Result  ");
 
-        if (matchList.get(position).getAdmin() != null) {
+        if (match.getAdmin() != null) {
             // The admin badge is shown only for the value 1. Any other non-null value hides it.
-            if (matchList.get(position).getAdmin() == 1)
+            if (match.getAdmin() == 1)
                 holder.textViewAdmin.setVisibility(View.VISIBLE);
             else
                 holder.textViewAdmin.setVisibility(View.GONE);
         }
 
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getName() != null) {
-            // Capitalises the first letter, so "lions" becomes "Lions". The name must be
-            // non-empty, because substring(0, 1) on an empty string throws and this code is
-            // outside the try below.
-            holder.textViewTeamA.setText(matchList.get(position).getTeamA().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamA().getName().substring(1));
+        if (match.getTeamA() != null && match.getTeamA().getName() != null) {
+            String teamAName = capitalise(match.getTeamA().getName());
+            holder.textViewTeamA.setText(teamAName);
             // The capitalised name is stored back in the model. The description built below and
             // the match later handed to the info screen both see it.
-            matchList.get(position).getTeamA().setName(matchList.get(position).getTeamA().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamA().getName().substring(1));
-        }
-
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getName() != null) {
-            holder.textViewTeamB.setText(matchList.get(position).getTeamB().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamB().getName().substring(1));
-            matchList.get(position).getTeamB().setName(matchList.get(position).getTeamB().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamB().getName().substring(1));
-        }
-
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getRun() != null &&
-                matchList.get(position).getTeamA().getWicket() != null) {
+            match.getTeamA().setName(teamAName);
+        }
+
+        if (match.getTeamB() != null && match.getTeamB().getName() != null) {
+            String teamBName = capitalise(match.getTeamB().getName());
+            holder.textViewTeamB.setText(teamBName);
+            match.getTeamB().setName(teamBName);
+        }
+
+        if (match.getTeamA() != null && match.getTeamA().getRun() != null &&
+                match.getTeamA().getWicket() != null) {
             // Joins runs and wickets, so 120 runs and 4 wickets show as "120/4".
-            holder.textViewRunA.setText(matchList.get(position).getTeamA().getRun() + "/" + matchList.get(position).getTeamA().getWicket());
+            holder.textViewRunA.setText(match.getTeamA().getRun() + "/" + match.getTeamA().getWicket());
         } else {
             holder.textViewRunA.setText("");
         }
 
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getRun() != null &&
-                matchList.get(position).getTeamB().getWicket() != null) {
-            holder.textViewRunB.setText(matchList.get(position).getTeamB().getRun() + "/" + matchList.get(position).getTeamB().getWicket());
+        if (match.getTeamB() != null && match.getTeamB().getRun() != null &&
+                match.getTeamB().getWicket() != null) {
+            holder.textViewRunB.setText(match.getTeamB().getRun() + "/" + match.getTeamB().getWicket());
         } else {
             holder.textViewRunB.setText("");
         }
 
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getOver() != null)
-            holder.textViewOverA.setText(" (" + matchList.get(position).getTeamA().getOver() + " Ov)");
+        if (match.getTeamA() != null && match.getTeamA().getOver() != null)
+            holder.textViewOverA.setText(" (" + match.getTeamA().getOver() + " Ov)");
         else
             holder.textViewOverA.setText("");
 
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getOver() != null)
-            holder.textViewOverB.setText(" (" + matchList.get(position).getTeamB().getOver() + " Ov)");
+        if (match.getTeamB() != null && match.getTeamB().getOver() != null)
+            holder.textViewOverB.setText(" (" + match.getTeamB().getOver() + " Ov)");
         else
             holder.textViewOverB.setText("");
 
@@ -127,105 +129,27 @@
             // Status 2 means scheduled, 1 means live, and any other value is treated as a finished
             // match. Any exception here (a null status, a null team, toss or run) is swallowed,
             // and whatever text was already set stays.
-            if (matchList.get(position).getStatus() == 2) {
+            if (match.getStatus() == 2) {
                 holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_b));
                 holder.textViewStatus.setText("   Scheduled   ");
-                holder.textViewDescription.setText("Scheduled on " + matchList.get(position).getDate());
-
-            } else if (matchList.get(position).getStatus() == 1) {
+                holder.textViewDescription.setText("Scheduled on " + match.getDate());
+
+            } else if (match.getStatus() == 1) {
                 holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_r));
                 holder.textViewStatus.setText("   Live   ");
 
                 // A toss winner of "A", in any case, picks team A's name; any other value picks
                 // team B.
-                if (matchList.get(position).getTossWonBy() != null && matchList.get(position).getTossOpted() != null)
-                    holder.textViewDescription.setText((matchList.get(position).getTossWonBy().equalsIgnoreCase("A") ? matchList.get(position).getTeamA().getName() : matchList.get(position).getTeamB().getName()) + " won the toss and opted to " +
-                            matchList.get(position).getTossOpted());
+                if (match.getTossWonBy() != null && match.getTossOpted() != null)
+                    holder.textViewDescription.setText((match.getTossWonBy().equalsIgnoreCase("A") ? match.getTeamA().getName() : match.getTeamB().getName()) + " won the toss and opted to " +
+                            match.getTossOpted());
 
             } else {
                 holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_g));
                 holder.textViewStatus.setText("   Result   ");
-                int wkt;
-
-                // wickets available: the smaller of the two teams' player counts
-                wkt = matchList.get(position).getTeamA().getTotalPlayers() < matchList.get(position).getTeamB().getTotalPlayers() ? matchList.get(position).getTeamA().getTotalPlayers() : matchList.get(position).getTeamB().getTotalPlayers();
-
-                // Runs are compared as Integer values. Equal totals give the tie text; otherwise
-                // the side that batted first is worked out from the toss.
-                if (!Integer.valueOf(matchList.get(position).getTeamA().getRun()).equals(Integer.valueOf(matchList.get(position).getTeamB().getRun()))) {
-
-                    // Team A won the toss. If it chose "Bat", A batted first; otherwise B batted
-                    // first.
-                    if (matchList.get(position).getTossWonBy().equalsIgnoreCase("A")) {
-
-                        if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-
-                            // A batted first. If A has more runs it wins by the difference, so 150
-                            // against 132 gives "by 18 runs". Otherwise B scored more while
-                            // chasing and wins by the wickets it had left.
-                            if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-                                holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " +
-                                        (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                            } else {
-                                // Wickets in hand are wkt minus B's wickets. With 11 players a
-                                // side and 6 wickets down, that gives "by 5 wickets". A result of
-                                // zero or less falls back to a message with no margin.
-                                if (wkt - Integer.valueOf(matchList.get(position).getTeamB().getWicket()) > 0)
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " +
-                                            (wkt - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                else
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " has won the match");
-                            }
-                        } else {
-                            // A won the toss and did not bat, so B batted first. This is the same
-                            // logic as above with the teams swapped.
-                            if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-                                holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " +
-                                        (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                            } else {
-                                if (wkt - Integer.valueOf(matchList.get(position).getTeamA().getWicket()) > 0)
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " +
-                                            (wkt - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                else
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " has won the match");
-                            }
-                        }
-
-                    } else {
-                        // B won the toss and chose "Bat", so B batted first. A wins only by
-                        // chasing, with its margin in wickets.
-                        if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-                            if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-                                holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " +
-                                        (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                            } else {
-                                if (wkt - Integer.valueOf(matchList.get(position).getTeamA().getWicket()) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " +
-                                            (wkt - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " has won the match");
-                                }
-                            }
-                        } else {
-                            // B won the toss and did not bat, so A batted first. This matches the
-                            // case where A won the toss and batted.
-                            if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-                                holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " +
-                                        (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                            } else {
-                                if (wkt - Integer.valueOf(matchList.get(position).getTeamB().getWicket()) > 0)
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " +
-                                            (wkt - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                else
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " has won the match");
-                            }
-                        }
-                    }
-                } else {
-                    // Equal runs give a tie line: both teams on 140 show "Match tie with 140
-                    // runs".
-                    holder.textViewDescription.setText("Match tie with " + Integer.valueOf(matchList.get(position).getTeamA().getRun()) + " runs");
-                }
+                // The result line is worked out from the toss, runs and wickets. If a value it
+                // needs is missing or malformed it throws, and the description stays cleared.
+                holder.textViewDescription.setText(resultDescription(match));
             }
         } catch (Exception ignored) {
         }
@@ -234,6 +158,56 @@
         // team names scroll if the layout asks for marquee ellipsizing.
         holder.textViewTeamA.setSelected(true);
         holder.textViewTeamB.setSelected(true);
+    }
+
+    /**
+     * Capitalises the first letter, so "lions" becomes "Lions". The name must be non-empty,
+     * because substring(0, 1) on an empty string throws and the team names are bound outside
+     * the try in onBindViewHolder.
+     */
+    private static String capitalise(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Builds the one-line result of a finished match. Runs are read as Integer values; equal
+     * totals give the tie text, and only then is the toss read. The toss winner batted first if
+     * it chose "Bat", otherwise the other side did. If the side that batted first has more runs
+     * it wins by the difference; otherwise the chasing side wins by the wickets it had left.
+     * Any missing or malformed value throws, and the caller keeps the description empty.
+     */
+    private static String resultDescription(Matches.Msg match) {
+        // wickets available: the smaller of the two teams' player counts
+        int wkt = match.getTeamA().getTotalPlayers() < match.getTeamB().getTotalPlayers() ? match.getTeamA().getTotalPlayers() : match.getTeamB().getTotalPlayers();
+
+        int runA = Integer.valueOf(match.getTeamA().getRun());
+        int runB = Integer.valueOf(match.getTeamB().getRun());
+
+        // Equal runs give a tie line: both teams on 140 show "Match tie with 140 runs".
+        if (runA == runB)
+            return "Match tie with " + runA + " runs";
+
+        // A batted first when A won the toss and chose "Bat", or when B won the toss and did not
+        // choose "Bat".
+        boolean aBattedFirst = match.getTossWonBy().equalsIgnoreCase("A") == match.getTossOpted().equalsIgnoreCase("Bat");
+
+        String firstName = aBattedFirst ? match.getTeamA().getName() : match.getTeamB().getName();
+        String chaseName = aBattedFirst ? match.getTeamB().getName() : match.getTeamA().getName();
+        int firstRun = aBattedFirst ? runA : runB;
+        int chaseRun = aBattedFirst ? runB : runA;
+
+        // The side that batted first wins by the difference, so 150 against 132 gives
+        // "by 18 runs".
+        if (firstRun > chaseRun)
+            return firstName + " won the match by " + (firstRun - chaseRun) + " runs";
+
+        // The chasing side scored more and wins by the wickets in hand: wkt minus its wickets.
+        // With 11 players a side and 6 wickets down, that gives "by 5 wickets". A result of zero
+        // or less falls back to a message with no margin. The wickets are read only here.
+        int chaseWicket = Integer.valueOf(aBattedFirst ? match.getTeamB().getWicket() : match.getTeamA().getWicket());
+        if (wkt - chaseWicket > 0)
+            return chaseName + " won the match by " + (wkt - chaseWicket) + " wickets";
+        return chaseName + " has won the match";
     }
 
     @Override
